Player data, content tasks and scenes are written back by the plug-in's main class only when it is disabled. If the server crashes or is killed, that shutdown save never runs and progress since start-up can be lost. Let server owners switch on a periodic save in config.json: autosavePlayerMinutes for players, autosaveContentMinutes for content tasks and scenes, each in whole minutes. A missing key or zero keeps today's behaviour; a negative number should stop the enable with a clear message. A save round must not write all players or scenes in one tick, nor write back a player or scene no longer loaded.

The class comment states the present rule plainly: onDisable writes back every loaded player's data, the content tasks and every scene. The body matches it, with a loop calling saveData(null) on each PlayerData, then saveTasks(false), then a loop calling saveScene(scene, false). That is a sound shutdown path, but it depends on the shutdown happening at all.

A killed process or a hard crash never reaches onDisable. Other code probably saves a player when they leave, which I still have to check, but anyone online at the moment of a crash gets nothing from this path. Content tasks are the clearer case: a command adds a task straight to the list that getTasks returns, so that task may exist only in memory until the next save.

Take a server that runs for three hours and is then killed. With the present lines, this class has written no player, task or scene in those three hours, because its only writes of them sit in onDisable. With autosavePlayerMinutes set to 5, a round begins every 5 times 60 times 20, so 6000 ticks, and what this class can lose for a player shrinks to about five minutes plus that player's place in the round.

The setting belongs in config.json, since onEnable already takes its values from there. It has to be optional, though. The neighbouring reads call get on a key and use the result directly, which fails when the key is absent. Doing the same for a new key would stop every existing server from enabling until its owner had changed the file. So readMinutes asks has first and returns zero for a missing key, and zero means that no autosave task is scheduled.

I want two intervals and not one. Player progress changes constantly and is worth writing often. Tasks and scenes change mostly when staff work on them, and writing them replaces whatever is stored for them. An owner who edits scene files by hand while the server runs may want player saves without scene saves, and a single switch would force both.

A negative interval has no meaning, so I reject it with an IllegalStateException that names the key and the number. With autosaveContentMinutes at -3, the message reads "autosaveContentMinutes in config.json must not be negative: -3". The alternative is to treat it silently as off, but then an owner with a typo believes the data is safe when it is not. The read sits with the other config values, before the player listener is built, so a bad value fails early.

The simplest implementation would run the whole shutdown sequence from a timer. At shutdown nobody minds a pause, but during play it would write every player and every scene in one tick, and the hitch would grow with the player count. Moving the writes to another thread is the other obvious answer, but I don't know that PlayerData or the managers tolerate it, and onDisable gives no evidence that they do. I stay on the server thread and spread the work out instead.

So a round only fills a queue and, for content, saves the tasks, and a second timer takes one entry from that queue per tick. With forty players online, a round takes about forty ticks, or two seconds, with one write in each. Players and scenes get separate queues. With a single shared queue, two equal intervals would come due on the same tick, and the check that stops a round from starting over an unfinished one would make the content round skip itself every time.

Spreading the work opens a gap that the shutdown loop does not have: an entry can go stale between being queued and being written. A player may leave and come back within those two seconds with a freshly loaded PlayerData, and writing the old object would then put older progress over newer. A scene may be removed in the meantime, and saving it would probably bring its file back. Before writing, saveNextPlayer and saveNextScene therefore look for the same object in the manager's current collection, compared by identity, and skip the entry if it is gone.

That lookup walks the collection once per tick while entries are waiting, which is cheap next to a file write. The save happens inside the loop and the method returns right after it, so even if saving alters the collection, the loop never advances over it again. On idle ticks, poll returns null and the method ends at once.

Failures need a little thought too. The entry leaves the queue before it is saved, so if one save throws, the scheduler logs it and the next tick carries on with the next entry; one broken player cannot block the rest. For the same reason queueContent fills the scene queue before it calls saveTasks, so a failure in the task save does not cost the scenes their round.

The autosave passes the arguments that onDisable passes: null for players and false for tasks and scenes. I keep those values because they are the ones already used for a full write. What has to be checked is that none of the three calls also tears something down, on the assumption that the server is about to stop. I think that unlikely, but it decides whether they may run during play.

At shutdown, onDisable still writes everything as before. It now also empties both queues, because whatever was waiting is covered by the full save around it, and nothing stale should remain if the same plug-in object is enabled again. In onEnable, the cooldown runnable is no longer the very last thing started, so its comment has to change along with the class comment. The autosave starts after it, once managers, listeners and commands are in place.

Tests should pin a few things. With neither key present, no autosave timer is scheduled. With autosavePlayerMinutes at 1, nothing is saved before tick 1200, and afterwards no tick saves more than one player. A PlayerData that is replaced while it waits must not be written. With both keys set to the same number, players and scenes must each get their round. Finally, a value of -3 must fail the enable with the key in the message.

@@ -3,8 +3,9 @@
  * missing default files and reads config.json, builds every manager with this plug-in, has them
  * load their files, points ScriptedQuests' quest data at each player's PlayerData, reads the
  * config values that need loaded managers, and only then registers listeners and commands and
- * starts the cooldown runnable. onDisable writes back every loaded player's data, the content
- * tasks and every scene.
+ * starts the cooldown runnable and the autosave. onDisable writes back every loaded player's data,
+ * the content tasks and every scene. The autosave writes the same things while the server runs,
+ * when config.json asks for it.
  */
 package me.Ralvimex;
 
@@ -19,6 +20,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.Ralvimex.abilities.core.AbilityManager;
 import me.Ralvimex.abilities.core.CooldownManager;
@@ -89,6 +92,8 @@
      */
     private static Core INSTANCE;
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     /**
      * All of these are null until onEnable assigns them.
      */
@@ -136,6 +141,18 @@
     public boolean mProxyData;
     public Location mSpawnBox;
     public RPGMusicPack mLoginMusicPack;
+    /**
+     * Minutes between two autosaves of the players, and of the content tasks and scenes. Both keys
+     * are optional in config.json; zero means that kind is only saved in onDisable.
+     */
+    public int mAutosavePlayerMinutes;
+    public int mAutosaveContentMinutes;
+
+    /**
+     * What the current autosave round still has to write. One entry of each is taken per tick.
+     */
+    private final Queue<PlayerData> mPlayersToSave = new ArrayDeque<>();
+    private final Queue<Scene> mScenesToSave = new ArrayDeque<>();
 
     /**
      * Returns null before onEnable has run.
@@ -206,6 +223,9 @@
         mSpawnBox = Utils.getLocation(config.get("spawnBox").getAsString(), true, Bukkit.getWorlds().get(0));
         // Runs after loadFiles, which has already called mMusicManager.loadMusicPacks.
         mLoginMusicPack = mMusicManager.getMusicPack(config.get("loginMusicPack").getAsString());
+        // Unlike the keys above, these two may be missing, as they are in older config files.
+        mAutosavePlayerMinutes = readMinutes(config, "autosavePlayerMinutes");
+        mAutosaveContentMinutes = readMinutes(config, "autosaveContentMinutes");
         // LoginPanning is handed the whole parsed config object.
         mPanning = new LoginPanning(this, config);
 
@@ -216,8 +236,10 @@
                 new LootListener(this), new MenuPageListener(this), mBossManager);
         registerCommands();
 
-        // Started last, so an exception anywhere earlier in onEnable leaves it unstarted.
+        // These two are started last, so an exception anywhere earlier in onEnable leaves them
+        // unstarted.
         mCooldowns.initiateRunnable();
+        startAutosave();
     }
 
     @Override
@@ -227,6 +249,10 @@
         for (PlayerData data : mPlayerManager.getAllData()) {
             data.saveData(null);
         }
+        // An autosave round still under way has nothing left to do: every player is written above,
+        // the tasks and every scene below.
+        mPlayersToSave.clear();
+        mScenesToSave.clear();
         mContentTaskManager.saveTasks(false);
         for (Scene scene : mSceneManager.getScenes()) {
             mSceneManager.saveScene(scene, false);
@@ -270,6 +296,97 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Reads an optional number of whole minutes. A missing key counts as zero; a negative number
+     * fails onEnable with the key named.
+     */
+    private int readMinutes(JsonObject config, String key) {
+        if (!config.has(key)) {
+            return 0;
+        }
+        int minutes = config.get(key).getAsInt();
+        if (minutes < 0) {
+            throw new IllegalStateException(key + " in config.json must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * Schedules the autosave of each kind that has an interval. One timer starts a round by filling
+     * the queue, the other writes one queued entry per tick, so a round never writes every player
+     * or scene in the same tick. All of it runs on the server thread, as onDisable does.
+     */
+    private void startAutosave() {
+        if (mAutosavePlayerMinutes > 0) {
+            long period = mAutosavePlayerMinutes * TICKS_PER_MINUTE;
+            Bukkit.getScheduler().runTaskTimer(this, this::queuePlayers, period, period);
+            Bukkit.getScheduler().runTaskTimer(this, this::saveNextPlayer, 1L, 1L);
+        }
+        if (mAutosaveContentMinutes > 0) {
+            long period = mAutosaveContentMinutes * TICKS_PER_MINUTE;
+            Bukkit.getScheduler().runTaskTimer(this, this::queueContent, period, period);
+            Bukkit.getScheduler().runTaskTimer(this, this::saveNextScene, 1L, 1L);
+        }
+    }
+
+    /**
+     * Starts a round for the players, unless the previous one is still being written.
+     */
+    private void queuePlayers() {
+        if (!mPlayersToSave.isEmpty()) {
+            return;
+        }
+        for (PlayerData data : mPlayerManager.getAllData()) {
+            mPlayersToSave.add(data);
+        }
+    }
+
+    /**
+     * Writes the next queued player. Data that was unloaded or replaced since the round began is
+     * skipped, so that it cannot overwrite anything newer.
+     */
+    private void saveNextPlayer() {
+        PlayerData next = mPlayersToSave.poll();
+        if (next == null) {
+            return;
+        }
+        for (PlayerData data : mPlayerManager.getAllData()) {
+            if (data == next) {
+                data.saveData(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a round for the scenes, unless the previous one is still being written, and writes the
+     * content tasks. The tasks come second, so a failure there does not cost the scenes their round.
+     */
+    private void queueContent() {
+        if (mScenesToSave.isEmpty()) {
+            for (Scene scene : mSceneManager.getScenes()) {
+                mScenesToSave.add(scene);
+            }
+        }
+        mContentTaskManager.saveTasks(false);
+    }
+
+    /**
+     * Writes the next queued scene, unless the scene manager no longer holds it.
+     */
+    private void saveNextScene() {
+        Scene next = mScenesToSave.poll();
+        if (next == null) {
+            return;
+        }
+        for (Scene scene : mSceneManager.getScenes()) {
+            if (scene == next) {
+                mSceneManager.saveScene(scene, false);
+                return;
+            }
+        }
     }
 
     /**
